The archived contract card is harder to read and change than its content warrants. It shows a name above a status label, but gets there through several nested rows and columns plus an empty element for bottom space, and a comment is needed to explain how the name keeps its width. Please rework the card's inside so its structure matches what it shows. Size, spacing, alignment, colors, wrapping and tap behaviour must stay as they are for callers. The IDE sample only covers a long name, so a short name should be checkable too, including with enlarged text.

The card shows two things, one under the other: the contract name and the status label. The present code builds that from a Row that carries the background and padding, a Column as its only child, a second Row inside that Column holding only the Text, then StatusLabel, then a Spacer. Neither Row ever has a second child, so neither arranges anything horizontally. Anyone changing the card has to work out first that these layers do nothing visible.

The inner Row causes most of the extra machinery. Because the Text sits in a Row, it uses weight(1f) to claim the width, and because weight makes its slot fill that width, it needs wrapContentWidth(Alignment.Start) to hold the text to the left. A four-line comment then explains both. In a Column none of this is required: a child is measured with the column's maximum width as its limit and no minimum width, and it is placed at the start by default. The problem that the modifiers solve is created by the Row itself.

So I turn the outer Row into a Column and put the Text and StatusLabel straight into it. It keeps fillMaxWidth, the component background and the horizontal and vertical padding exactly as they stand. The Text keeps only its end padding of spacing_0_5x, which still matters because it narrows the width at which a long name wraps. The text itself, the dark blue color, the bold weight and textStyle18 do not change.

The Spacer at the bottom is the other oddity. It is an element with no content whose height of spacing_2x is really bottom padding. I express it as a second padding call, on the bottom only, after the existing one. I could fold it into a single call with start, top, end and bottom, where bottom is the sum of spacing_1_5x and spacing_2x. But padding is rounded to whole pixels, and rounding a sum can differ by a pixel from rounding two parts. Two chained calls round separately, as the padding and the Spacer do today, so the card height stays the same.

The order of the chain matters too. The background comes before both padding calls, so the extra bottom space is still painted in the component color, just as the area around the Spacer is now. If the bottom padding came ahead of the background, a strip in the card's default container color would appear under the status label. I keep a comment on that line saying that the space belongs to the colored area.

Take a short name such as "Loan 7", and suppose the padded content area is 300 dp wide and spacing_0_5x is 4 dp. Under the present lines the inner Row is 300 dp wide, the weight gives the Text a 300 dp slot, the end padding leaves 296 dp, and wrapContentWidth places the short text at the left of that. Under the new lines the Column is 300 dp wide, the Text may use up to 296 dp after its end padding, takes only what it needs and sits at the left. The name starts at the same point in both.

Now take the long sample, "Test contrxxxxxxxxxxxxxact 29-11-2023-5", with the same assumed sizes. Today the Text can grow to 296 dp and then breaks onto another line; in the Column it meets the same 296 dp limit and breaks at the same place. The card cannot be widened by it in either version, since the limit comes from the padded area and not from the weight. For the bottom edge, suppose spacing_1_5x is 12 dp and spacing_2x is 16 dp: there are 28 dp below the status label now, and 28 dp afterwards.

StatusLabel also deserves a check, because its parent changes. It is called with the same context and status, directly after the name, and it still sits in a Column whose children get the full padded width as their maximum and no minimum. If it relies on either of those limits, as it probably does in some form, it gets what it gets now. Its left edge stays in line with the name, since both start at the left of the same Column.

I considered moving the background onto the Card through its colors argument, which would leave even less inside. But Card derives its default content color from the container color, and anything in StatusLabel that inherits a content color could then look different. That risk buys nothing here, so the background stays on the inner layout. I also leave the outermost Column around the Card alone. It is the root that a calling screen places, and removing it would touch how the card meets its parent, which is a separate question from the structure of its content.

The signature and the tap handling stay untouched: the Card still takes the click and invokes itemClicked. Several things around the layout do have to follow. The imports for Row, Spacer, height, wrapContentWidth and Alignment lose their only purpose in the code I replace, so they go. The comment above the Card speaks of the row inside, and the header speaks of the inner row being filled with the component color; both must say column, or they become false.

The existing preview uses a name long enough to probably reach the edge, which shows wrapping but says little about alignment. A short name is the case where the old wrapContentWidth did its work, so it is the one to look at when that modifier disappears. I add a preview with a short name, shown at the normal font size and at a font scale of 1.5, because enlarged text is where spacing mistakes stand out. It uses the same canceled status key as the first one, and the header comment now mentions both. It is private, since only the IDE needs it.

If a screenshot test is written for this card, it should pin the left edges of the name and the status label, the wrapping of the long sample, and the total card height, once for a short name and once for a long one. A small interaction test should confirm that a tap on the name and a tap on the empty area below the label each invoke itemClicked once, as the whole card is the target.

@@ -1,9 +1,9 @@
 /*
  * Renders one clickable card for an archived contract, with the contract name in bold dark blue
  * above a status label, and forwards taps to the caller's callback. Padding, corner radius and
- * elevation all come from dimension resources, and the inner row is filled with the theme's
- * component color. A preview function renders a sample card with a long name and the canceled
- * status key so the layout can be checked in the IDE.
+ * elevation all come from dimension resources, and the inner column is filled with the theme's
+ * component color. Preview functions render sample cards with the canceled status key, one with a
+ * long name and one with a short name at two font sizes, so the layout can be checked in the IDE.
  */
 package com.taltevio.erste.ui.dsi.archive.list.composables
 
@@ -11,18 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,8 +42,8 @@
     itemClicked: () -> Unit
 ) {
     Column {
-        // The card's own padding separates neighbouring cards and the screen edges, while the row
-        // inside adds a second padding between the card border and its content.
+        // The card's own padding separates neighbouring cards and the screen edges, while the
+        // column inside adds a second padding between the card border and its content.
         Card(
             onClick = {
                 itemClicked()
@@ -64,7 +59,7 @@
                 defaultElevation = dimensionResource(R.dimen.spacing_0_5x)
             )
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ErsteTheme.colors.component)
@@ -72,32 +67,20 @@
                         horizontal = dimensionResource(R.dimen.spacing_3x),
                         vertical = dimensionResource(R.dimen.spacing_1_5x)
                     )
+                    // Leaves empty space below the status label, inside the card's colored area.
+                    .padding(bottom = dimensionResource(R.dimen.spacing_2x))
             ) {
-                Column {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-                        // weight(1f) gives the text all width left in the row, so a long name
-                        // stays inside the card rather than widening it, and
-                        // wrapContentWidth(Alignment.Start) keeps it pinned to the left within
-                        // that slot.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = dimensionResource(R.dimen.spacing_0_5x))
-                                .wrapContentWidth(Alignment.Start),
-                            text = contractName,
-                            style = ErsteTheme.typography.textStyle18.copy(
-                                color = colorResource(R.color.dark_blue),
-                                fontWeight = FontWeight.Bold
-                            ),
-                        )
-                    }
-                    StatusLabel(context, status)
-                    // Leaves empty space below the status label, inside the card's colored area.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2x)))
-                }
+                // The column limits the name to the card's inner width, so a long name wraps
+                // instead of widening the card, and a short one starts at the left.
+                Text(
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_0_5x)),
+                    text = contractName,
+                    style = ErsteTheme.typography.textStyle18.copy(
+                        color = colorResource(R.color.dark_blue),
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
+                StatusLabel(context, status)
             }
         }
     }
@@ -113,3 +96,19 @@
         itemClicked = {}
     )
 }
+
+/**
+ * Shows a name that leaves part of its line free, at the normal and at an enlarged font size, so
+ * that the left edges of the name and the status label can be compared.
+ */
+@Composable
+@Preview(name = "Short name")
+@Preview(name = "Short name, large font", fontScale = 1.5f)
+private fun ArchiveCardContractShortNamePreview() {
+    ArchiveCardContract(
+        context = LocalContext.current,
+        contractName = "Loan 7",
+        status = DsiStatus.Canceled.key,
+        itemClicked = {}
+    )
+}
